When a completed pattern is replaced by its entity, `spawnEffects` assumes the pattern stands upright with the skull row on top. If the matched pattern is upside down, on its side or lying flat, the entity appears at whichever end holds the last row, which can be above or beside the body, and the particle burst starts two blocks below the skulls, possibly in the ground. The entity should appear at the bottom of the cleared space, in the middle of the pattern, with particles rising from the same spot. Upright patterns must behave exactly as they do today.

The part of spawnEffects that matters here runs after a match has been found. It takes two cells out of the match by fixed coordinates. The masks work out to cell (1, 0) for particlePos and cell (1, 2) for spawnPos, both at depth 0. The entity is placed from the second one, and the particles are placed from the first one with two subtracted from its y.

Those two choices only agree with each other when row 0 is exactly two blocks above row 2. In that case cell (1, 2) is the foot of the structure, and two below the top row is the same height as that foot. The subtraction of two is the giveaway: it is a world-space offset applied to a cell whose place in the world depends on how the match is turned. Nothing in these lines checks that turn before applying it.

The match clearly carries an orientation, since the yaw already depends on match.getDestination(). Whether the lookup accepts every rotation of the pattern is decided in its own class. It probably does, and that is the one thing I still want to check there. If it turned out to accept only upright patterns, the new lines would simply give the results we get now, so the change is safe either way.

An upright example first. Say cell (1, 0) is at (10, 66, 20) and cell (1, 2) is at (10, 64, 20). The present lines put the entity at x 10.5, y about 64.55 and z 20.5, and the particles start between y 64 and just under 67.9. With the new lines the centre cell (1, 1) is at (10, 65, 20), the lowest cell in its column is (10, 64, 20), and both the entity and the particles come out at the same numbers.

Now turn the same pattern upside down, so that cell (1, 0) is at (10, 64, 20) and cell (1, 2) is at (10, 66, 20). Today the entity goes to y 66.55, at the very top of the space that was cleared, where it may well be pushed into a ceiling. The particles start from y 62, two blocks under the skulls. With the new lines the lowest cell in the column is (10, 64, 20), so the entity lands at about 64.55 and the particles rise from 64.

The rule I settle on is to start at the centre cell, look at all matched cells with the same x and z, and take the lowest. For an upright pattern that is the foot, and for an inverted one it is the middle skull. When the pattern lies flat, every cell shares one height and only the centre cell is in the column, so the entity appears in the middle instead of out at the end of the stem. On its side, the column runs across the three cells of the middle row and its lower end is chosen.

A smaller fix would be to compare cells (1, 0) and (1, 2) and use the lower one. That repairs the inverted case, but with a flat pattern the two are at equal height and the choice is arbitrary, and with a sideways one neither is at the bottom. Taking the lowest cell of the whole match is not enough either, because on a flat or upright pattern several cells tie and the winner could be a corner. Restricting the search to the centre column removes both problems.

Another option would be to work the spot out from match.getDestination(). I prefer not to, because the yaw expression only asks that direction whether its visibility is HIDDEN, and that does not say which end is up. The cell positions answer the question directly, and getKey() already gives them to this method.

The search goes into a private method next to spawnEffects, as the method is long already and the rule deserves its own explanation. It keeps references to cell positions and compares coordinates, so it needs no assumption about their numeric type. Once it exists, particlePos has no purpose: the particles can use spawnPos with no offset, still spread over one block on x and z and up to 3.9 upward. The random draws stay in the same x, y, z order.

Some things deliberately stay. The minimum-height condition at the top of spawnEffects still looks only at the skull's own y, because it is a rule about where spawning is allowed, not where the entity ends up. The yaw argument keeps its current expression. The 0.5, 0.55 and 0.5 offsets are unchanged too, although their comment should speak of the spawn cell now. One knock-on effect is that anything derived from the entity's box moves along with it, which is what we want when the entity itself moves.

For callers there is nothing to adapt. The signature of spawnEffects is the same, and SkullProfileTicker only asks canSpawnAt and sets the block state with a facing of UP, neither of which is involved. The class header and the short remark above spawnEffects should say where the entity appears, since that is now a promise and no longer an accident of how the pattern was built.

A test should pin four layouts around a known centre: upright, inverted, on its side and flat. For each it should check the entity's x, y and z and that every particle's y lies from the spawn cell's y up to less than 3.9 above it. The upright case is the important guard, since it has to give precisely the numbers it gives today. The sideways case is worth doing with the skulls facing both ways, so that neither end of the middle row is favoured by accident.

@@ -4,8 +4,9 @@
  * records the placer's horizontal facing, visit and getBoundingBox shape the box from that facing,
  * and computeFlags and fromIndex pack the state into an int and back. When spawnEffects finds a
  * full match, it flags and clears the pattern's cells and spawns an EntityBuilder entity in their
- * place. tickUpdate drops an item carrying the skull's data only while the flag is unset, and
- * creative players set the flag first, so nothing drops for them.
+ * place, at the bottom of the pattern's centre column whichever way the pattern is turned.
+ * tickUpdate drops an item carrying the skull's data only while the flag is unset, and creative
+ * players set the flag first, so nothing drops for them.
  */
 package unnamed;
 
@@ -162,7 +163,11 @@
       super.onUpdate(world, pos, state, player);
    }
 
-   // replaces a completed pattern with the spawned entity
+   /**
+    * Replaces a completed pattern with the spawned entity. The entity and its particles start from
+    * the cell chosen by findSpawnPos, so a pattern that is upside down, on its side or lying flat
+    * is handled like an upright one.
+    */
    public void spawnEffects(World world, Vector3 pos, SkullTileEntityAccess skull) {
       // Proceeds only for one skull level, at or above a minimum height, outside the SERVER
       // environment and on the non-remote side.
@@ -185,12 +190,13 @@
                }
             }
 
-            Vector3 particlePos = match.lookup(0x25 & ~0x6bec, 0x4080 & ~0x5ff9, 0x2800 & ~0x29f4).getKey();
+            // No fixed cell is the foot of every match, so the spawn cell is picked by its position
+            // in the world. The entity and the particles below both start from it.
+            Vector3 spawnPos = this.findSpawnPos(pattern, match);
             EntityBuilder entity = new EntityBuilder(world);
-            Vector3 spawnPos = match.lookup(0x2101 & 0x18d9, 0x1412 & 0x606a, ~0x7eff & 0x6c30).getKey();
-            // Places the entity at the centre of the block: offsets are 0.41666 * 1.2 = 0.5 on x,
-            // about 0.55 on y and 0.5 on z. Yaw is 0 when the destination is hidden, otherwise 66
-            // * 1.3636364, about 90.
+            // Places the entity at the centre of the spawn cell: offsets are 0.41666 * 1.2 = 0.5 on
+            // x, about 0.55 on y and 0.5 on z. Yaw is 0 when the destination is hidden, otherwise
+            // 66 * 1.3636364, about 90.
             entity.setPosition(spawnPos.getX() + 0.4166666666666667 * 1.2, spawnPos.getY() + 0.717948717948718 * 0.7660714285714286, spawnPos.getZ() + 0.9895833333333334 * 0.5052631578947369, match.getDestination().getVisibility() == Visibility.HIDDEN ? 0.0F : 66.0F * 1.3636364F, 0.0F);
             // Pitch follows the same rule as yaw: 0 when hidden, otherwise about 90 (35.05263 *
             // 2.5675676).
@@ -209,8 +215,8 @@
 
             for (i = 0x1004 & 0x2403; i < (0x32f8 & 0x7a); i++) {
                // Particles scatter up to one block on x and z, and up to 3.9 (0.975 * 4) upward
-               // from a point below particlePos.
-               world.spawnParticle(ParticleType.DEFAULT, particlePos.getX() + world.random.nextDouble(), particlePos.getY() - (0x492 & 0x5923) + world.random.nextDouble() * (0.975 * 4.0), particlePos.getZ() + world.random.nextDouble(), 0.0, 0.0, 0.0, new int[0x2204 & 0x4858]);
+               // from the bottom of the spawn cell.
+               world.spawnParticle(ParticleType.DEFAULT, spawnPos.getX() + world.random.nextDouble(), spawnPos.getY() + world.random.nextDouble() * (0.975 * 4.0), spawnPos.getZ() + world.random.nextDouble(), 0.0, 0.0, 0.0, new int[0x2204 & 0x4858]);
             }
 
             // Neighbour updates run only after every cell is cleared, so each one sees the final
@@ -222,6 +228,31 @@
             }
          }
       }
+   }
+
+   /**
+    * Picks the cell that the spawned entity starts from: the lowest matched cell in the same
+    * vertical column as the centre cell. For an upright pattern this is the middle of the last
+    * row, for an upside-down one the middle of the first row, for one on its side the lower end of
+    * the middle row, and for one lying flat the centre cell itself.
+    */
+   private Vector3 findSpawnPos(ActionFilter pattern, CachedNodeLookup match) {
+      Vector3 center = match.lookup(1, 1, 0).getKey();
+      Vector3 lowest = center;
+
+      for (int i = 0; i < pattern.getWidth(); i++) {
+         for (int j = 0; j < pattern.getHeight(); j++) {
+            Vector3 cellPos = match.lookup(i, j, 0).getKey();
+            // Cells outside the centre column are skipped, because several of them can share the
+            // lowest height and the entity would end up in a corner.
+            boolean inColumn = cellPos.getX() == center.getX() && cellPos.getZ() == center.getZ();
+            if (inColumn && cellPos.getY() < lowest.getY()) {
+               lowest = cellPos;
+            }
+         }
+      }
+
+      return lowest;
    }
 
    public ActionFilter secondaryFilter() {
